The start test assumes every cell the grid's adapter produces is itself a TextView and casts it straight to one. A cell that is a layout, for example an icon with a caption beneath it, makes the run stop with a ClassCastException. It never reaches the label listing or the screen picture. The test should list what each cell shows whatever the cell's layout: the visible text in it and, for a view without text such as an icon, its content description. A cell that is a bare TextView must print exactly as it does now.

Right now the test walks the grid found by R.id.gridview and asks the adapter for each position with getView(i, null, grid). It casts the returned view to TextView and prints its text between brackets. The comment above the loop states the assumption outright: each cell is built fresh and cast to TextView. Nothing checks the assumption. The cast is the only way the loop reads a label.

The cause is simple. Grid adapters rarely inflate a bare TextView. A typical cell is a LinearLayout or RelativeLayout holding an ImageView and a TextView, and for such a cell the cast throws ClassCastException on the first position. Because the loop sits before the bitmap code, the whole start run is lost, including target/start.png. The test is meant to report what the launcher screen shows, so a common cell layout should not prevent that.

I want to read the labels out of the whole cell instead of demanding that the cell be the label. A small recursive collector does this. When it reaches a TextView with non-empty text it takes that text. When it reaches a ViewGroup it descends into each child whose visibility is VISIBLE, in child order. For any other view it takes the content description if there is one, which covers icon-only cells and image buttons. The loop joins whatever was gathered with " | " and prints it between the same brackets as before.

I considered the narrower fix of calling findViewById on the cell with some label id. That would tie the test to one layout's ids, and the test is generic about the launcher activity: it resolves whatever the manifest declares. Walking the tree keeps it generic. I also considered printing only the first TextView found. That drops information when a cell has a title and a subtitle, and the first match depends on nesting in a way that is harder to explain than "all visible text, in layout order".

Skipping children that are not VISIBLE matters because layouts often keep a hidden badge or placeholder TextView whose text the user never sees. The cell itself is always examined, since it is not yet attached and its own visibility says little here. A TextView with empty text contributes nothing rather than an empty entry, so a cell does not print stray separators. Button, CheckBox and other TextView subclasses are caught by the instanceof check and report their text, which matches what they display.

Compatibility for the simple case is the key constraint. A cell that is a bare TextView with the text "Radio" prints "  [Radio]" today and still prints "  [Radio]". The collector takes the text and the join of a single element adds no separator. A bare TextView with empty text prints "  []" today. It still prints "  []", because nothing is collected and the builder stays empty. Take a layout cell holding an ImageView with content description "Play icon" and a TextView "Play". Today it throws at the cast. With the change it prints "  [Play icon | Play]".

The new code needs ViewGroup from android.view, and ArrayList and List from java.util, so three imports come in. The comment above the loop has to change because it claims the cell is cast to TextView. The new comment says that a cell may be a bare TextView or a layout around one, and that the labels are gathered from the whole cell. The helper is private and static and sits at the end of the class. It carries a short Javadoc in the file's style. Nothing else about the run changes: the launcher resolution, the action bar line, the looper idling and the bitmap code stay as they are. The order of output stays the same too.

I am using a plain StringBuilder join rather than TextUtils or String.join. It needs nothing beyond what the loop already does, and it keeps the bracket format identical. The labels are collected as CharSequence so that styled text prints through its toString just as the old getText concatenation did.

To pin this down, a check should show that an adapter returning bare TextViews gives the same lines as before. A layout cell with an image and a caption should print both, separated by " | ". A GONE child TextView inside a cell should not appear in the output. An ImageView without a content description should add nothing, so a cell holding only such an image prints "  []" instead of crashing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app, as Android does it: finds the MAIN/LAUNCHER activity in
@@ -61,11 +64,21 @@
         if (activity instanceof SherlockActivity) {
             System.out.println("Action bar: " + ((SherlockActivity) activity).getSupportActionBar().getTitle());
         }
-        // Each cell is built fresh by the adapter, with no recycled view, and cast to TextView.
+        // Each cell is built fresh by the adapter, with no recycled view. A cell may be a bare
+        // TextView or a layout around one, so the labels are gathered from the whole cell.
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            System.out.println("  [" + ((TextView) cell).getText() + "]");
+            List<CharSequence> labels = new ArrayList<>();
+            collectLabels(cell, labels);
+            StringBuilder line = new StringBuilder();
+            for (CharSequence label : labels) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(label);
+            }
+            System.out.println("  [" + line + "]");
         }
 
         // The qualifiers give 411x731 dp at xhdpi, which is 822x1462 pixels at twice the density.
@@ -79,4 +92,27 @@
         }
         System.out.println("Screen written to " + png.getPath());
     }
+
+    /**
+     * Collects what a grid cell shows as text: the text of every visible TextView in it, in
+     * layout order, and the content description of a view that has no text, such as an icon.
+     */
+    private static void collectLabels(View view, List<CharSequence> labels) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                labels.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectLabels(child, labels);
+                }
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            labels.add(view.getContentDescription());
+        }
+    }
 }
